A dynamic task log can only be filled in field by field today. Whoever records a run must remember that the end time and success flag are mandatory, work out its own error text from an exception, and keep that text within 512 characters, or saving the log fails.

Let a log be opened with its task and start time, then closed in one step as succeeded or failed. A failure should describe the exception and its causes; a success should carry no error text. Error text too long for the column should be kept shortened, however it is supplied. Existing callers and the table definition must keep working.

The entity is a plain set of fields with accessors. Nothing in it expresses that a log goes through two moments: the task starts, and later the task ends one way or the other. The header describes each row as an execution with start and end times, a success flag and optional error text, yet the class leaves the caller to assemble those parts in the right combination.

That matters because the rules are strict. The end_time and is_success columns are both declared not nullable, and the comments above them warn that they must be set before saving. A caller that sets the success flag in its catch branch and forgets the end time only learns of it at persistence time, which is an awkward moment to lose the record of a failing task.

The error text is the sharper problem. The comment says it must fit 512 characters, but setErrorContents simply assigns whatever it receives. Exception messages have no natural limit, so the text most worth keeping is the one most likely to be too long. A database in strict mode probably refuses such a row, and then the failure leaves no log at all.

I want the entity to carry the lifecycle itself. A constructor takes the owning task and the start time, the two things known when a run begins. Then recordSuccess and recordFailure each take the end time and set everything that belongs to the outcome together. Because one call sets both mandatory closing values, neither can be forgotten. I pass the times in rather than reading the clock inside, so the scheduler keeps control of what it measures and a test can use fixed dates.

Once I declare a constructor with arguments, Java stops supplying the implicit empty one. JPA needs a no-argument constructor to load rows, and existing code probably creates the entity that way too, so I declare it explicitly and keep it public. The repository returns this entity from findDetailsById and pages of it from findByConditions, and both depend on it remaining loadable. All the existing accessors stay, so code that fills a log by hand still compiles.

For the failure text, the outer exception alone is often useless. If a task is invoked by reflection, the outer exception can be an InvocationTargetException without a message of its own. So I build the text from the exception and its chain of causes, outermost first, joined by a short phrase. An InvocationTargetException around an IllegalStateException with the message "queue closed" gives "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: queue closed". Today the class offers nothing that turns an exception into text, and a caller storing only the outer toString would keep just the first class name.

A full stack trace is the obvious alternative, but 512 characters would go almost entirely to the first few frames, and the underlying cause would normally fall off the end. Class names and messages say more in that space. There is still a limit: a very long outer message can crowd out its cause, and a wrapper that copies its cause's text into its own message repeats it. I accept both rather than invent a scheme for reordering or merging messages.

The walk along the causes stops once the length of the collected text has reached the limit, since anything further would be cut anyway unless the text holds surrogate pairs. That bound also ends the walk for a cause chain that loops back on itself, because each further step adds at least the joining phrase. Without it, two exceptions naming each other as cause would keep the method running until memory ran out.

Shortening belongs in setErrorContents rather than only in recordFailure, because a caller who supplies its own string faces the same column. Given a string of 600 plain letters, the setter holds all 600 today; afterwards it holds the first 512. A string of exactly 512 is kept whole, and null still passes through, since the column is optional. The one thing an existing caller can notice is that the getter returns the shortened text after an overlong set.

How to count is worth care. The column definition uses the COMMENT syntax of MySQL, where varchar(512) counts characters, whereas String.length counts UTF-16 units. A text of 300 emoji has a length of 600 but fits the column, so cutting by length would damage something that can be saved now. Counting code points avoids that, and offsetByCodePoints also guarantees that the cut never falls inside a surrogate pair.

The limit becomes a named constant used by both the setter and the length attribute of the column annotation. Its value is still 512, and I leave the columnDefinition string exactly as it is, so the mapping describes the same table. The comment on errorContents has to change, because the caller no longer has to fit the text itself. The comments on the end time and the success flag should point to the new operations, and the header should explain the two stages.

Tests should pin down that recordSuccess sets the given end time and a true flag and clears error text set earlier, and that recordFailure sets the end time, a false flag and text naming both the exception and its cause. For the setter I want 512 and 513 characters, null, and a run of emoji on each side of the limit. A looping pair of causes must return, with no more than 512 characters kept. Finally, a log made with the empty constructor and the plain setters should behave as it does today for text that fits.

@@ -2,7 +2,9 @@
  * JPA entity for table engine_dynamic_task_log in schema empower_base. Each row records one
  * execution of a dynamic task: the owning task, start and end times, a success flag and optional
  * error text. The task link loads lazily, so DynamicTaskSchedulerLogRepository's detail queries
- * fetch-join it to return logs with their task loaded.
+ * fetch-join it to return logs with their task loaded. A log is opened with its task and start
+ * time when the run begins, and closed by recordSuccess or recordFailure, which set everything
+ * the outcome needs. Filling it through the setters works as well.
  */
 package com.torvevio.nebula.task.local.entity;
 
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 5631381311388517154L;
 
 	/**
+	 * Most characters the error_contents column takes; matches its varchar(512) definition.
+	 */
+	private static final int ERROR_CONTENTS_LENGTH = 512;
+
+	/**
 	 * The dynamic_task join column holds the owning task's id and cannot be null, so a log cannot
 	 * be saved without a task. DynamicTaskSchedulerLogRepository.deleteByDynamicTaskId deletes
 	 * logs natively by this column.
@@ -52,7 +59,8 @@
 	private Date startTime;
 
 	/**
-	 * Not nullable, so the end time must be set before the row is persisted.
+	 * Not nullable, so the end time must be set before the row is persisted. recordSuccess and
+	 * recordFailure set it together with the outcome.
 	 */
 	@ApiModelProperty(name = "endTime", value = "执行结束时间", required = true)
 	@Column(name = "end_time", nullable = false, columnDefinition = "datetime COMMENT '对应的动态日志'")
@@ -61,7 +69,7 @@
 
 	/**
 	 * Held as a Boolean wrapper, but the column rejects null, so it must be set to true or false
-	 * before saving.
+	 * before saving. recordSuccess and recordFailure do so.
 	 */
 	@ApiModelProperty(name = "success", value = "执行是否成功", required = true)
 	@Column(name = "is_success", nullable = false, columnDefinition = "bit(1) COMMENT '对应的动态日志'")
@@ -69,12 +77,28 @@
 	private Boolean success;
 
 	/**
-	 * The only optional column. Text must fit 512 characters to match the varchar(512) definition.
+	 * The only optional column. The setter shortens text that would not fit the varchar(512)
+	 * definition.
 	 */
 	@ApiModelProperty(name = "errorContents", value = "可能的错误日志", required = false)
-	@Column(name = "error_contents", length = 512, nullable = true, columnDefinition = "varchar(512) COMMENT '对应的动态日志'")
+	@Column(name = "error_contents", length = ERROR_CONTENTS_LENGTH, nullable = true, columnDefinition = "varchar(512) COMMENT '对应的动态日志'")
 	@SaturnColumn(description = "可能的错误日志")
 	private String errorContents;
+
+	/**
+	 * Needed by JPA, and for callers that fill the log through its setters.
+	 */
+	public DynamicTaskSchedulerLogEntity() {
+	}
+
+	/**
+	 * Opens the log of a run that is starting. It can be saved once recordSuccess or
+	 * recordFailure has closed it.
+	 */
+	public DynamicTaskSchedulerLogEntity(DynamicTaskSchedulerEntity dynamicTaskScheduler, Date startTime) {
+		this.dynamicTaskScheduler = dynamicTaskScheduler;
+		this.startTime = startTime;
+	}
 
 	public DynamicTaskSchedulerEntity getDynamicTaskScheduler() {
 		return dynamicTaskScheduler;
@@ -112,7 +136,49 @@
 		return errorContents;
 	}
 
+	/**
+	 * Cuts off text beyond what the column takes. Counts code points, as the column counts
+	 * characters, so a surrogate pair is never split.
+	 */
 	public void setErrorContents(String errorContents) {
+		if (errorContents != null && errorContents.codePointCount(0, errorContents.length()) > ERROR_CONTENTS_LENGTH) {
+			errorContents = errorContents.substring(0, errorContents.offsetByCodePoints(0, ERROR_CONTENTS_LENGTH));
+		}
 		this.errorContents = errorContents;
 	}
+
+	/**
+	 * Closes the log as successful and drops any error text set before.
+	 */
+	public void recordSuccess(Date endTime) {
+		this.endTime = endTime;
+		this.success = true;
+		this.errorContents = null;
+	}
+
+	/**
+	 * Closes the log as failed, with the error and its causes as error text.
+	 */
+	public void recordFailure(Date endTime, Throwable error) {
+		this.endTime = endTime;
+		this.success = false;
+		setErrorContents(describe(error));
+	}
+
+	/**
+	 * Joins the error and its causes, outermost first. Stops once the text fills the column,
+	 * which also ends the walk when causes form a loop.
+	 */
+	private static String describe(Throwable error) {
+		StringBuilder contents = new StringBuilder();
+		Throwable current = error;
+		while (current != null && contents.length() < ERROR_CONTENTS_LENGTH) {
+			if (current != error || contents.length() > 0) {
+				contents.append(", caused by ");
+			}
+			contents.append(current);
+			current = current.getCause();
+		}
+		return contents.toString();
+	}
 }
